The home screen test only taps rows 1, 56 and 44. It checks that the first two start the player with the right video id and that row 44 starts nothing. Any other row of the list could start nothing, open the wrong screen or pass no video id, and the suite would still pass.

I want a test that walks the whole list. Every row except 44 should start the player with a non-empty video id, and row 44 should start nothing. The existing spot checks of specific ids should stay exactly as they are.

Today the tap test sets up `MainActivity`, finds `mylistview` and fires `performItemClick` with a null view on three positions. After each tap it reads `shadowOf(activity).getNextStartedActivity()`. Row 1 must start `YoutubeVideoPlay` with the extra "ab" equal to "R0DI_9rqUOc". Row 56 must carry "Ulmi2KeP_vY". Row 44 must queue no intent.

The header comment promises more than that. It says tapping a row starts the player with a video id extra, except on row 44. The other test pins the list at 70 rows, and only three of them are ever tapped. A row whose click branch starts nothing, forgets the extra or targets another activity goes unnoticed.

What I want is a test that loops over every position the list reports. Row 44 should give null. Every other row should give an intent whose component is `YoutubeVideoPlay` and whose "ab" extra is present and not empty.

I deliberately do not pin each row's id. That would copy seventy ids into the test and turn it into a second copy of the data. The two spot checks already guard against a shifted or mismatched table at two points. The new test guards the shape of every row: each one starts the player with some id.

Tapping and then reading the next started activity now happens in four places. So I pull it into a small private helper that takes the activity, the list and a position, fires the click and returns the intent, or null. Two comments now live on the helper's doc. One says a click with a null view still runs the item click listener. The other says `getNextStartedActivity` removes the intent it returns, so each tap sees only its own result.

The old test then calls the helper for rows 1, 56 and 44, and every assertion stays the same. Row 1 still must start `YoutubeVideoPlay` with "R0DI_9rqUOc". Row 56 still must give "Ulmi2KeP_vY", and row 44 still must give null. The helper is private and static, so it does not touch `adLogs`, which another test class calls with the interstitial prefixes. That package-level method stays as it is.

Take row 2 as an example input. Under the present lines nothing taps it, so whatever it does is unchecked. With the new test it is tapped, must produce an intent for `YoutubeVideoPlay`, and its "ab" string must be non-null and not "". Row 44 in the loop gets the same null check as before. Rows 0 and 69, the ends of the list, are covered too because the loop runs from 0 to `list.getCount()` exclusive.

Because the loop asks the list for its count rather than hard-coding 70, it follows the adapter. The other test already pins the count against the titles array. Each assertion carries a "row N" message, so a failure names the row at once instead of just an index inside a loop.

The loop needs `assertNotNull` and `assertFalse`. I add both as static imports next to the existing `assertEquals` and `assertNull`, in alphabetical order. I check the intent with `assertNotNull` before reading its component, so a missing intent fails with the row's message rather than a NullPointerException. I also update the file's header comment to say that every row of the list except row 44 is checked, and that row 44 starts nothing.

One behaviour still has to be confirmed when this runs: each tap must leave exactly one queued intent. If a row ever started two activities, the leftover would show up at the next row. That is the same assumption the existing three-tap sequence already makes, so it is no new risk.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen. They check that the list matches the titles array with the
  * placeholder image on each row, that the banner is the ad view and loads once, and that tapping a
- * row starts the player with a video id extra, except on row 44. They also check that the
+ * row starts the player with a video id extra, on every row of the list except row 44, which starts
+ * nothing. They also check that the
  * interstitial shows on each start of the screen. Ad activity is observed only through the "Ads"
  * log lines the ad classes write, which adLogs counts by message prefix.
  */
 package com.velratix.aftab.coocking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(message)).count();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it started, or null if it started
+     * none. A click with a null view still runs the list's item click listener.
+     * getNextStartedActivity removes the intent it returns, so each call sees only its own tap.
+     */
+    private static Intent tapRow(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsBannerAndOneRowPerTitle() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -65,20 +78,36 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.mylistview);
 
-        // A click with a null view still runs the list's item click listener.
-        // getNextStartedActivity removes the intent it returns, so each check sees only the latest
-        // tap.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, list, 1);
         assertEquals(YoutubeVideoPlay.class.getName(), started.getComponent().getClassName());
         assertEquals("R0DI_9rqUOc", started.getStringExtra("ab"));
 
-        list.performItemClick(null, 56, list.getItemIdAtPosition(56));
-        assertEquals("Ulmi2KeP_vY", shadowOf(activity).getNextStartedActivity().getStringExtra("ab"));
+        assertEquals("Ulmi2KeP_vY", tapRow(activity, list, 56).getStringExtra("ab"));
 
         // Row 44 starts no activity, so no started intent is queued.
-        list.performItemClick(null, 44, list.getItemIdAtPosition(44));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapRow(activity, list, 44));
+    }
+
+    @Test
+    public void everyRowButRow44StartsThePlayerWithAVideoId() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.mylistview);
+
+        // Walks the whole list, so a row whose tap starts nothing, opens another screen or loses
+        // its video id is caught, not only the rows checked above.
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent started = tapRow(activity, list, i);
+            if (i == 44) {
+                assertNull("row 44", started);
+                continue;
+            }
+            assertNotNull("row " + i, started);
+            assertEquals("row " + i, YoutubeVideoPlay.class.getName(),
+                    started.getComponent().getClassName());
+            String videoId = started.getStringExtra("ab");
+            assertNotNull("row " + i, videoId);
+            assertFalse("row " + i, videoId.isEmpty());
+        }
     }
 
     @Test
